The intro only helps the reader move forward. Someone who taps Next too quickly and presses the device's Back button is taken out of the intro instead of returning to the slide they just left, and the indicator dots look like buttons but do nothing when tapped.

Back should return to the previous slide in reading order, and leave the intro only from the first slide, as it does today. Tapping a dot should open its slide, and screen readers should read that slide's title for the dot. All of this must also work when the slides run right to left.

The intro has one button for moving between slides, and that button only goes forward. The Next handler adds 1 or -1 to indicatorPosition, depending on whether lastPosition is 2, and then assigns the result to bannerViewPager.currentItem. There is no matching step in the other direction. A reader who wants to see an earlier slide again has to know that the pager can be swiped.

The Back button is the control most people would try first. The activity does nothing of its own with it, so the press goes to the inherited handling, which probably just finishes the activity. For someone on the second or third slide that is a surprising result, because Next has moved them through what feels like a series of screens. I want Back to undo one step of that movement, and to leave only when there is no earlier slide.

The dots have a related problem. Each one is an ImageButton found by R.id.imgBtnIndicator, and the loop that creates them only sets isSelected on dot 0 before adding the view to the row. No click listener is attached there, so a control that is a button by type does not react to a tap. Opening the matching slide is the obvious meaning of such a tap, and it gives a second way back to an earlier slide.

The main complication is the reversed order. In non-English languages the list is reversed, indicatorPosition starts at arrListBanners.size-1 and lastPosition becomes 0. The previous slide is therefore at a lower index in English and at a higher index otherwise. A Back handler that simply subtracts 1 would move a right-to-left reader forward, and one that treats index 0 as the beginning would leave the intro from that reader's last slide.

At present the class stores where reading ends, in lastPosition, but it does not store where reading begins. The starting value is written into indicatorPosition and is lost as soon as the pager moves. I am adding firstPosition, which is 0 by default and arrListBanners.size-1 after the reversal, and indicatorPosition takes its starting value from it in the reversed case. Back then has a fixed value to compare with.

With both ends known, the direction follows from them. getReadingStep returns 1 when lastPosition is greater than firstPosition and -1 otherwise. This replaces the check for lastPosition == 2 in the Next handler, which gives the right direction only as long as the last index is exactly 2. Next adds the step and Back subtracts it, so the two cannot disagree about which way the slides run.

Next, Back and the dots all need the same two assignments, so I am putting them in moveToSlide. It sets indicatorPosition first and then currentItem, which is the order the Next handler uses now. Keeping that order means that a second press during the scroll animation starts from the new index. The page-change listener remains responsible for the dots and the Next label, so moving back from the last slide needs no separate code to restore the label.

Take an English reader on the last slide, with indicatorPosition at 2. Under the present code, Back leaves the intro from there. With the new code, firstPosition is 0 and the step is 1, so the first press opens 2 - 1 = 1 and the second opens 0. On the third press indicatorPosition equals firstPosition, and super.onBackPressed() runs, which is the handling the press gets today.

Now take a reader in a reversed language. The three slides open at index 2, so firstPosition is 2, lastPosition is 0 and the step is -1. Next goes from 2 to 1 and then to 0, exactly as it does now. Back at index 0 computes 0 - (-1) = 1, and another press gives 2, where the following press leaves the intro. In both orders, the slide from which Back leaves is the one the reader saw first.

I considered making Back follow the order in which slides were visited, with a stack of positions. That would matter after a jump: a reader who taps the third dot from the first slide would return straight to the first slide. The intro is a short fixed sequence, though, and a stack would also have to record swipes. Going to the previous slide in reading order is easier to predict and needs no extra state, so from the third slide Back always opens the second.

The dots need no conversion between the two orders. The dot created with loop index i stands for pager page i, and the list has already been reversed by the time the row is built. The listener can therefore pass i directly to moveToSlide. In a reversed language a tap on dot 0 opens index 0, which is the last slide in reading order, and that is the page for which the dot is highlighted. Tapping the dot of the current slide assigns the index the pager already has, so nothing moves.

Once the dots respond to taps, a screen reader needs something to say about them, because an image button without a description is announced as an unlabelled button. I am using the title of the slide that the dot opens, since those strings already exist and are translated. getSlideTitle converts the pager index to a distance from firstPosition: in reversed order index 2 gives (2 - 2) * -1 = 0, the first title, and index 0 gives (0 - 2) * -1 = 2, the third. The mapping has to be kept in line with the slides if one is ever added, and that is the price of not adding new text.

Some things deliberately stay as they are. Leaving with Back from the first slide does not store the welcome-shown value, because redirectToHome is not involved in it. Tapping the last dot only opens the last slide and never goes on to Home. The class name and the public indicatorPosition keep their form, which matters because SplashActivity starts this activity and StartJobsTest casts a launched activity to it. The size of the dots comes from their layout, and it still has to be checked that they are comfortable to tap.

Tests should cover both orders, since that is where a mistake would hide. In English, two presses of Next followed by two of Back should take indicatorPosition through 1, 2, 1 and 0 without finishing the activity, and one more Back should finish it. In a reversed language the same presses should give 1, 0, 1 and 2. I would also tap each dot and check that the pager's currentItem equals the dot's index and that the dot's description is the title of that slide. Finally, after Back from the last slide, the Next label should show its ordinary text again.

@@ -2,6 +2,8 @@
  * Shows a three-slide intro pager built from IntroModel entries. In non-English languages the list
  * is reversed and the pager opens at its end, so the slides read right to left. A page-change
  * listener keeps the indicator dots, indicatorPosition and the Next label in step with the pager.
+ * Tapping a dot opens its slide. Back returns to the previous slide in reading order, and leaves
+ * the intro only from the first slide.
  * Skip, or Next on the last slide, records that the intro was shown and opens HomeActivity in a
  * fresh task, while Login and SignUp open LoginActivity. initializeFields must run after
  * setContentView because it reaches the layout's views.
@@ -34,8 +36,11 @@
     private val arrListBanners: ArrayList<IntroModel> = ArrayList()
     private var hasEnd = false
     // Index of the page on screen, which mirrors the pager. onPageSelected sets it, and so does
-    // the Next click before it moves the pager. It starts at 0, or at 2 in reversed order.
+    // moveToSlide before it moves the pager. It starts at 0, or at 2 in reversed order.
     var indicatorPosition = 0
+    // Index of the first slide in reading order: 0, or 2 when the slides are reversed. Back leaves
+    // the intro only from this slide.
+    private var firstPosition = 0
     // Index of the last slide: 2, or 0 when the slides are reversed for right-to-left reading.
     private var lastPosition = 2
 
@@ -88,7 +93,8 @@
             arrListBanners.reverse()
             // With three slides this gives 2, so the pager opens on index 2, which after reversal
             // holds the first slide in reading order.
-            indicatorPosition = arrListBanners.size-1
+            firstPosition = arrListBanners.size-1
+            indicatorPosition = firstPosition
             lastPosition = 0
         }
         bannerAdapter = IntroSliderAdapter(this@IntroSliderActivity, arrListBanners)
@@ -136,6 +142,12 @@
                 val imgBtnIndicator = v.findViewById<ImageButton>(R.id.imgBtnIndicator)
                 // Dot 0 is marked at the start, before the pager is moved to its starting page.
                 if (i == 0) imgBtnIndicator.isSelected = true
+                // Screen readers announce the dot by the title of the slide it opens.
+                imgBtnIndicator.contentDescription = getSlideTitle(i)
+                // Dot i stands for pager page i in both orders, so the index needs no conversion.
+                imgBtnIndicator.setOnClickListener {
+                    moveToSlide(i)
+                }
                 linViewPagerIndicator.addView(v)
             }
         }
@@ -171,10 +183,8 @@
                 redirectToHome()
             }else{
                 // In English, 0 goes to 1 and then to 2. In reversed order, 2 goes to 1 and then
-                // to 0. Setting currentItem lets the page listener update the dots and the button
-                // label.
-                indicatorPosition += if (lastPosition == 2) 1 else -1
-                bannerViewPager.currentItem = indicatorPosition
+                // to 0.
+                moveToSlide(indicatorPosition + getReadingStep())
             }
         }
 
@@ -190,6 +200,46 @@
             val i = Intent(this@IntroSliderActivity, LoginActivity::class.java)
             i.putExtra("isRegister","yes")
             startActivity(i)
+        }
+    }
+
+    override fun onBackPressed()
+    {
+        // The first slide has nothing before it, so Back leaves the intro from there. On other
+        // pages it moves one slide back in reading order.
+        if(indicatorPosition==firstPosition)
+        {
+            super.onBackPressed()
+        }else{
+            // In English, 2 goes to 1 and then to 0. In reversed order, 0 goes to 1 and then
+            // to 2.
+            moveToSlide(indicatorPosition - getReadingStep())
+        }
+    }
+
+    // Opens the slide at the given pager index, for Next, Back and the dots. Setting currentItem
+    // lets the page listener update the dots and the button label.
+    private fun moveToSlide(position: Int)
+    {
+        indicatorPosition = position
+        bannerViewPager.currentItem = position
+    }
+
+    // How far the pager index moves for one slide forward in reading order: 1, or -1 when the
+    // slides are reversed.
+    private fun getReadingStep(): Int
+    {
+        return if (lastPosition > firstPosition) 1 else -1
+    }
+
+    // Title of the slide at the given pager index. The index is first turned into the distance
+    // from the first slide in reading order, so the result is right in both orders.
+    private fun getSlideTitle(position: Int): String
+    {
+        return when ((position - firstPosition) * getReadingStep()) {
+            0 -> getString(R.string.intro_title1)
+            1 -> getString(R.string.intro_title2)
+            else -> getString(R.string.intro_title3)
         }
     }
 
